ImageViewerXPopup can only show a URL string or a Bitmap. If a caller passes a File, a Uri or the encoded bytes of an image, the viewer stays blank and nothing explains why. Callers with a picture on the device must therefore decode it themselves first, at whatever size it happens to have.

The popup should accept these three kinds of source through the existing loadImageViewer call. Large pictures should not be decoded at far more pixels than the screen can use, and an unreadable source should leave the viewer blank rather than crash. URL strings and Bitmaps must behave as they do today.

The source is held in viewer, which is typed Any?, so the compiler accepts every kind of object. At load time only two kinds are recognised. A String goes to GlideUtils.getUrlToBitmap, and a Bitmap is assigned to ref.element directly. Anything else matches neither branch, so ref.element stays null and the check that follows skips the display step. The comment on viewer says as much: any other type leaves the viewer blank.

That is a gap in the popup's own job, because an image is often a file, a content Uri from a picker, or bytes that have just been received. A caller with one of these has to decode it before opening the popup, and may well do so on the UI thread, although the popup already resolves its source inside ThreadPoolManager.getInstance().execute. The extension in XPopupExtKt passes its data straight to loadImageViewer, so support added here reaches that route without any change to the signature.

I want to keep the single loadImageViewer entry point instead of adding one method per type. The parameter is already loose, and the type checks at load time are where the decision is made today. A third branch after the Bitmap check fits this pattern. It runs only for a non-null source that is neither a String nor a Bitmap, so the two existing kinds never reach the new code. Turning a File into a path string and handing it to GlideUtils.getUrlToBitmap would be shorter, but that helper is named for URLs and I would have to check what it does with a plain path. It would not help with bytes either.

All three new kinds can be read as an InputStream, so one small function opens the stream and one decoder serves them all. A File becomes a FileInputStream, a Uri goes through context.contentResolver, and a ByteArray is wrapped in a ByteArrayInputStream. An unsupported type gives a null stream, which leads to a null bitmap and the same blank viewer as now. Each stream is wrapped in use, so it is closed even when decoding fails.

Decoding at full size would be careless for camera pictures. The popup probably scales the loaded bitmap to the width of its view afterwards, so pixels far beyond the display width would be thrown away anyway. I therefore read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize. The loop doubles the sample size only while the reduced width is still at least widthPixels, so sampling alone never takes a picture from above the display width to below it. The cost is that the source is opened twice, because a stream cannot be relied on to rewind.

Take a File holding a 4000 by 3000 JPEG on a display 1080 pixels wide. Today it matches no branch, ref.element is null and the viewer is blank. With the new branch, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is too small, and the loop stops. The result is about 2000 by 1500 pixels, or roughly 12 MB at four bytes per pixel instead of 48 MB. For a ByteArray holding a PNG 540 pixels wide, 540 / 2 is 270, so the sample size stays 1 and the image is decoded at its own size.

Failure needs care because this work runs on a pool thread. A missing File makes FileInputStream throw, and a Uri whose permission has gone can raise a SecurityException. An uncaught exception there could bring the app down, so the decoder catches it, writes a line through XLog.d and returns null. Bytes that are not an image do not throw: the bounds come back as -1, the loop does not run and decodeStream returns null. Both cases end in the blank viewer.

Two limits remain. A File or Uri is read only when the popup is created, so it must still exist at that moment, and the comment on viewer should say so. BitmapFactory also ignores the orientation tag in a JPEG, so some camera pictures may appear turned. I leave that alone, since correcting it is a separate matter from accepting the source. The header comment has to list the new kinds as well.

Tests should pin down that a File, a Uri and a ByteArray of the same picture each produce a bitmap, and that the 4000-pixel example is decoded at about 2000 pixels wide on a 1080-pixel display. A missing File, random bytes and an unsupported type such as an Int should all leave the viewer blank without an exception. A Bitmap should still be passed on as the same instance, and a String should still go to GlideUtils.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that displays an image given as either a URL string or a Bitmap. The
- * caller sets the source with loadImageViewer before the popup is created. onCreate then resolves
+ * Shows a full-screen popup that displays an image given as a URL string, a Bitmap, a File, a Uri
+ * or the encoded bytes of an image. The caller sets the source with loadImageViewer before the
+ * popup is created. onCreate then resolves
  * it on a background thread and hands the bitmap to the PhotoView on the UI thread.
  */
 package com.torvevel.tplprinter.ui.xpopup
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import com.github.chrisbanes.photoview.PhotoView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.torvevel.common.manager.ThreadPoolManager
@@ -15,11 +18,17 @@
 import com.torvevel.common.util.BitmapUtils
 import com.torvevel.common.util.GlideUtils
 import com.torvevel.tplprinter.R
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 class ImageViewerXPopup(val ctx: Context) : FullScreenPopupView(ctx) {
     /**
-     * Holds either a URL String or a Bitmap; any other type leaves the viewer blank.
+     * Holds a URL String, a Bitmap, a File, a Uri or a ByteArray with an encoded image; any other
+     * type leaves the viewer blank. A File or Uri is read only when the popup is created, so it
+     * must still exist then.
      */
     private var viewer: Any? = null
 
@@ -49,6 +58,45 @@
         showImageViewer()
     }
 
+    /**
+     * Decodes a File, Uri or ByteArray source, or returns null if it cannot be read. Must run on a
+     * background thread.
+     */
+    private fun decodeLocalImage(source: Any): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImageStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The bitmap is scaled to the viewer's width later, so a much wider one is only a
+            // waste of memory. Never sample below the display width.
+            val displayWidth = resources.displayMetrics.widthPixels
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            openImageStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            XLog.d("decodeLocalImage failed: " + e.toString())
+            null
+        }
+    }
+
+    /**
+     * Opens a new stream on each call; returns null for an unsupported type.
+     */
+    private fun openImageStream(source: Any): InputStream? {
+        return when (source) {
+            is File -> FileInputStream(source)
+            is Uri -> context.contentResolver.openInputStream(source)
+            is ByteArray -> ByteArrayInputStream(source)
+            else -> null
+        }
+    }
+
     private fun showImageViewer() {
         val imageViewer = findViewById<PhotoView>(R.id.imageViewer)
         val ref = Ref.ObjectRef<Bitmap?>()
@@ -57,6 +105,8 @@
                 ref.element = GlideUtils.getUrlToBitmap(context, viewer as String)
             }else if (viewer is Bitmap) {
                 ref.element = viewer as Bitmap
+            }else if (viewer != null) {
+                ref.element = decodeLocalImage(viewer as Any)
             }
 
             if (ref.element  != null) {
